Listeners cannot safely change registrations from inside their own callback. If a listener adds or removes a listener of the event being delivered, the dispatch can throw or silently skip another listener. For events that fire once per registration, a listener that registers again in its callback is forgotten.

Callbacks should be free to do both. A listener added during delivery waits for the next event, and one removed before its turn is not called, including for the before-content-view event. A one-time registration is used up when its listener is called, even if that listener throws. Barcode delivery stays as it is.

Almost every Call method loops directly over the shared list of its event. Those lists come from mutableListOf, which is an ArrayList on the JVM, and its iterator does not tolerate structural changes made elsewhere. Listeners in this app are often pages, and a page that reacts to an event by opening or closing something is likely to change registrations at that moment. CallContentViewChanged admits the problem in a comment that forbids listeners to do this, but nothing enforces the rule.

The failure depends on the position in the list, which makes it hard to recognise. Take distanceReceivedListener holding A and B, where A removes itself in onDistanceReceived. After A returns, the iterator has advanced to 1 and the size is now also 1, so the loop ends normally and B never receives the value. No exception is raised, so the missing call leaves no trace.

With A, B and C in the same list, the same action by A ends differently. The iterator is at 1 and the size is 2, so it asks for the next element, detects the modification and throws ConcurrentModificationException. B and C are not called, and the assignment that resets page_main.mainAct.received is not reached either. page_pdf_draw both registers and removes itself as a distance listener, so removal is a normal operation for this event.

Adding is no safer. If syncEndedListener holds only A and A registers B in onSyncEnded, the size becomes 2 while the iterator is at 1, and the next step throws. In CallSyncLoggedIn the try block surrounds only the callback, so an exception raised by the iterator itself still escapes to the caller.

The events that fire once per registration have a second problem. CallSyncEnded calls everyone and then clears the list. If A calls SetOnSyncEndedEvent for itself in its callback, the contains check finds the entry that is still there and adds nothing, and the clear then drops that entry. A asked for the next event and will not get it. CallSyncLoggedIn, CallLoginStartMain and CallFileArrived also clear only after the loop, so whatever is registered while they run is lost.

I put the two delivery rules into two private helpers in the companion, NotifyEach and NotifyOnce, and let the Call methods use them. The alternative is to write toList into each loop, but a copy alone is not enough. With A and B registered and A removing B, today's loop stops before B, whereas a plain copy would call B after its removal. A page that has just been taken down should not receive another value.

NotifyEach therefore walks a copy and asks the real list, before each call, whether the listener is still registered. For A and B with A removing itself, A is called, B is still in the list and is called as well. For A, B and C with the same action, all three are called and received is reset afterwards. If A removes B, B is skipped as it is today. A listener added by a callback is not in the copy, so it waits for the next event.

For the one-time events I considered copying the list, clearing it and then calling everyone. That keeps new registrations, but it breaks RemoveSyncLoggedInEvent during delivery: the list would already be empty, the removal would do nothing, and the removed listener would still be called. NotifyOnce instead removes each registration immediately before its own call and skips the listener when that removal finds nothing.

With this order, A in onSyncEnded is no longer in the list, so SetOnSyncEndedEvent accepts it again. After the event, syncEndedListener holds exactly the new registration of A, and the next CallSyncEnded reaches it. When no callback registers anything, the list is empty at the end, just as it is after the present clear. A nested CallSyncEnded from inside a callback also cannot deliver the same registration twice, because it has already been taken out.

Exceptions need a deliberate decision. Today, when a sync-ended listener throws, the clear is never reached, so every listener stays registered, including those that were already notified. With NotifyOnce the listeners called so far are used up, the one that threw included, and only the ones not yet reached remain. That matches the documented promise of at most one event per registration. The exception still propagates, and CallSyncLoggedIn keeps its own try block so that later listeners run.

CallLoginStartMain needs care because loginListener also serves CallLoginSuccess and CallLoginFail. While a listener is inside onLoginStartMain, its registration is already gone, so a login success or failure raised from that callback no longer reaches it unless it registers again first. I accept this, since the method ends those registrations anyway, and the comment there has to describe it. The comments that speak of clearing the list or forbid changes during a callback become false and have to be rewritten.

CallBeforeContentViewChanged already works on a de-duplicated copy, so it does not fail when listeners change. It does, however, still call a listener that an earlier one has removed: with P and Q registered and P removing Q, Q runs today. I add the same check against the real list there, so that removal means the same for all events delivered on the calling thread. I keep its own loop, because NotifyEach deliberately keeps duplicate registrations and this method drops them.

Two limits remain. The helpers solve changes made by callbacks on the same thread, not concurrent changes from other threads. The lists are public, so a lock inside the helpers would not cover code that touches a list directly. Barcode events are launched as coroutines and finish after the call returns, so a check at dispatch time would promise little, and I leave them alone. Signatures stay the same, so callers such as page_sync and Network compile unchanged.

Tests should pin down the cases where position matters: self-removal with two and with three distance listeners, removal of a later listener, and a listener added during delivery that hears only the second event. For the one-time events they should check that a listener registering again in onSyncEnded receives the next event once, that a listener which does not register again receives nothing more, and that a throwing listener is used up while the unreached ones stay. The distance, quadrat, qubik and degree methods need page_main.mainAct to be set, so the content-view and sync events are probably easier to start with.

@@ -1,11 +1,13 @@
 /*
  * Routes app-wide events from callers to registered listeners through lists held in the companion
  * object, so every GlobalEvents instance registers into the same shared state. Instance Set and
- * Remove methods add or drop listener objects, and the companion's Call methods walk a list and
- * invoke each listener on the calling thread, except barcode events, which are launched as
- * coroutines. Some Call methods empty their list after notifying, so those listeners fire once per
- * registration and must register again. Alert responses use a single replaceable slot rather than
- * a list.
+ * Remove methods add or drop listener objects, and the companion's Call methods walk a copy of a
+ * list and invoke each listener on the calling thread, except barcode events, which are launched
+ * as coroutines. A callback on the calling thread may add or remove listeners of the event it is
+ * handling: an added listener waits for the next event, and a removed one is no longer called.
+ * Some Call methods release each registration right before notifying it, so those listeners fire
+ * once per registration and must register again, which they may do from inside the callback. Alert
+ * responses use a single replaceable slot rather than a list.
  */
 package de.lannelio.nsdmobile.globals
 
@@ -25,16 +27,46 @@
         var onChange = false
         var stopChange = false
 
+        /**
+         * Delivers an event whose listeners stay registered. It walks a copy of the list, so a
+         * callback may add or remove listeners of the same event. A listener added by a callback
+         * is not in the copy and waits for the next event.
+         *
+         * For example, with [A, B, C] registered and A removing B in its callback, A and C are
+         * called and B is not.
+         */
+        private inline fun <T> NotifyEach(list: List<T>, call: (T) -> Unit){
+            for(listener in list.toList()){
+                // The copy still holds listeners that an earlier callback has removed, so the
+                // list itself decides whether this one is still registered.
+                if(list.contains(listener))
+                    call(listener)
+            }
+        }
+
+        /**
+         * Delivers an event that uses up each registration. The registration is taken out of the
+         * list right before its listener is called, so a listener that registers again inside its
+         * callback is kept for the next event, and so is any other listener added meanwhile.
+         *
+         * If a callback throws, its registration is already used up, while the listeners that were
+         * not reached stay registered.
+         */
+        private inline fun <T> NotifyOnce(list: MutableList<T>, call: (T) -> Unit){
+            for(listener in list.toList()){
+                // remove returns false when an earlier callback has already removed this listener
+                // or a nested call of the same event has already notified it.
+                if(list.remove(listener))
+                    call(listener)
+            }
+        }
+
         fun CallLogout(){
-            for(cb in logoutListener){
-                cb.onLogout()
-            }
+            NotifyEach(logoutListener) { listener -> listener.onLogout() }
         }
 
         fun CallMigrationOk(){
-            for(mg in migrationListener){
-                mg.onSchemaOk()
-            }
+            NotifyEach(migrationListener) { listener -> listener.onSchemaOk() }
         }
 
         /**
@@ -42,21 +74,15 @@
          * onLoginSuccessfull(isAuth, false).
          */
         fun CallLoginSuccess(isAuth: Boolean, gotPin: Boolean = false){
-            for(mg in loginListener){
-                mg.onLoginSuccessfull(isAuth, gotPin)
-            }
+            NotifyEach(loginListener) { listener -> listener.onLoginSuccessfull(isAuth, gotPin) }
         }
 
         fun CallLoginFail(strn: String){
-            for(mg in loginListener){
-                mg.onLoginError(strn)
-            }
+            NotifyEach(loginListener) { listener -> listener.onLoginError(strn) }
         }
 
         fun CallNewBluetoothIncome(strn: String){
-            for(mg in bluetoothListener){
-                mg.onReceived(strn)
-            }
+            NotifyEach(bluetoothListener) { listener -> listener.onReceived(strn) }
         }
 
         /**
@@ -75,16 +101,14 @@
         fun CallNewBarcode(strn: String) =
             barcodeListener.toList().forEach { g -> GlobalScope.launch { g.onNewBarcode(strn) } }
 
+        /**
+         * A listener may add or remove ContentViewChanged listeners from inside its callback, for
+         * example to drop itself once the view it waited for is shown.
+         */
         fun CallContentViewChanged(view: View) {
-
-            // Walks the live list, so a listener must not add or remove ContentViewChanged
-            // listeners from inside its callback.
-            for (listener in contentViewChangedListener) {
-
+            NotifyEach(contentViewChangedListener) { listener ->
                 listener.onContentViewChanged(view)
-
             }
-
         }
 
         fun CallBeforeContentViewChanged(view: View) {
@@ -99,79 +123,71 @@
                     alr.add(n)
 
             for (listener in alr) {
-                listener.BeforeContentViewChanged(view)
+                // Skip a listener that an earlier one has removed during this dispatch
+                if (contentViewChangedBeforeListener.contains(listener))
+                    listener.BeforeContentViewChanged(view)
             }
 
             onChange = false
         }
 
         /**
-         * Every listener is called and then the list is emptied, so each registration receives at
-         * most one sync-ended event.
+         * Each registration is released right before its listener is called, so it receives at most
+         * one sync-ended event. Registrations made by the callbacks are kept for the next one.
          */
         fun CallSyncEnded(accepted: Boolean) {
-            for (listener in syncEndedListener) {
-                listener.onSyncEnded(accepted)
-            }
-            syncEndedListener.clear()
-        }
-
+            NotifyOnce(syncEndedListener) { listener -> listener.onSyncEnded(accepted) }
+        }
+
+        /**
+         * Uses up registrations in the same way as CallSyncEnded.
+         */
         fun CallSyncLoggedIn(accepted: Boolean) {
-            for (listener in syncLoggedInListener) {
+            NotifyOnce(syncLoggedInListener) { listener ->
                 // An exception from one listener is caught and dropped, so later listeners still
-                // run and the clear below is still reached.
+                // run and their registrations are used up as well.
                 try {
                     listener.onSyncLoggedIn(accepted)
                 }catch (e:Exception){}
             }
-            syncLoggedInListener.clear()
         }
 
         fun CallLoginStartMain(){
-            for (listener in loginListener) {
-                    listener.onLoginStartMain()
-            }
-            // This clears the same list that CallLoginSuccess and CallLoginFail notify, so
-            // afterwards those events reach nobody until listeners register again.
-            loginListener.clear()
-        }
-
+            // This uses up registrations in the same list that CallLoginSuccess and CallLoginFail
+            // notify, so from its own onLoginStartMain on, a listener receives those events only
+            // if it registers again, either inside that callback or later.
+            NotifyOnce(loginListener) { listener -> listener.onLoginStartMain() }
+        }
+
+        /**
+         * Each registration receives at most one file-arrived event. A listener that waits for
+         * several files may add itself again from inside onFileArrived.
+         */
         fun CallFileArrived(accepted: Boolean){
-            for (listener in fileArrivedListener) {
-                listener.onFileArrived(accepted)
-            }
-            fileArrivedListener.clear()
+            NotifyOnce(fileArrivedListener) { listener -> listener.onFileArrived(accepted) }
         }
 
         fun CallNewDistance(string: String){
-            for(cb in distanceReceivedListener){
-                cb.onDistanceReceived(string)
-            }
+            NotifyEach(distanceReceivedListener) { listener -> listener.onDistanceReceived(string) }
             // Runs after every distance listener, even when none is registered, so received on
             // page_main.mainAct is emptied on each call.
             page_main.mainAct.received = ""
         }
 
         fun CallNewQuadrat(string: String){
-            for(cb in quadratReceivedListener){
-                cb.onQuadratReceived(string)
-            }
+            NotifyEach(quadratReceivedListener) { listener -> listener.onQuadratReceived(string) }
             // As with distance, received is reset after the quadrat listeners return, whether or
             // not any exist.
             page_main.mainAct.received = ""
         }
 
         fun CallNewQubik(string: String){
-            for(cb in qubikeReceivedListener){
-                cb.onQuibikReceived(string)
-            }
+            NotifyEach(qubikeReceivedListener) { listener -> listener.onQuibikReceived(string) }
             page_main.mainAct.received = ""
         }
 
         fun CallNewDegree(string: String){
-            for(cb in degreeReceivedListener){
-                cb.onDegreeReceived(string)
-            }
+            NotifyEach(degreeReceivedListener) { listener -> listener.onDegreeReceived(string) }
             page_main.mainAct.received = ""
         }
 
@@ -306,6 +322,10 @@
         }
     }
 
+    /**
+     * Registers for one sync-ended event. Calling this from inside onSyncEnded registers the
+     * listener for the following event.
+     */
     fun SetOnSyncEndedEvent(listener: SyncendedEventInterface) {
         if (!syncEndedListener.contains(listener)) {
             syncEndedListener.add(listener)
@@ -318,6 +338,10 @@
         }
     }
 
+    /**
+     * Also takes effect while CallSyncLoggedIn is running: a listener removed before its turn is
+     * not called.
+     */
     fun RemoveSyncLoggedInEvent(listener: SyncLoggedInEventInterface) {
         if (syncLoggedInListener.contains(listener)) {
             syncLoggedInListener.remove(listener)
